A rewarded video ad can receive its "load" and "show" requests from the script before the ad module has attached its listener. That happens, for example, when the module keeps the ad it was handed at creation and only wires up the listener later. Today those requests are dropped without a trace. The event is still reported as handled, so the script never learns that nothing happened and may wait for an ad that never comes.

Requests that arrive while no listener is attached should be kept. They should be delivered as soon as a listener is set, with "load" before "show". Each should arrive only once, however many times the script repeated it. Destroying the ad should discard anything still waiting.

Right now `notifyLoad` and `notifyShow` each check `listener`. If it is null they do nothing. `handleEvent` still returns true for "load" and "show" in that case, so the caller treats the event as handled. The ad reaches the module through `createAd`, which hands it to the game's AdListener via `onCreateRewardedVideoAd`. Nothing in this class forces the module to call `setEventListener` inside that callback. A module that attaches its listener a little later, such as after its own SDK finishes starting, opens a window where a "load" from the script simply disappears.

Take an example. The script creates the ad and immediately asks it to load. The module got the ad in `onCreateRewardedVideoAd` but has not set a listener yet. Today `handleEvent("load", data)` reaches `notifyLoad`, sees `listener == null`, and returns true. When the module later calls `setEventListener(l)`, `l` never hears about that load. The script is left waiting for a load result that nobody will produce.

With the new behaviour the same sequence records that a load is pending. When `setEventListener(l)` runs, `l.onLoad(this)` is called at once. Suppose "load" then "show" both arrive before the listener. The listener gets `onLoad` followed by `onShow`, which is the order a module needs to serve them.

I am keeping the pending state as two booleans, `pendingLoad` and `pendingShow`, rather than a queue of event names. The listener interface has exactly two callbacks, and neither carries the event data, because `handleEvent` already ignores `data` for these names. A queue would preserve only duplicates and the relative order. Duplicates are not useful: three early "load" requests mean the module should load once, not three times. For order, load-before-show is the only sequence a rewarded video ad can act on. A show that arrived before a load still cannot be served before loading. So replaying load first and then show matches what the module needs, and it avoids pulling in a collection import. The header comment and a javadoc on `setEventListener` document the collapse and the order, so nobody expects a faithful replay.

The alternative the code itself suggests is to return false from `handleEvent` when there is no listener. That would let the event fall through to whatever the caller does with unhandled events. However, `handleEvent`'s result means "this name is known". Using it to signal "nobody is listening yet" would change what callers see for a valid event name, and it still would not deliver the request later. The base class could also be asked to buffer, but the listener and its two callbacks belong to this class, so the buffering belongs here too.

In `setEventListener` I copy both flags into locals and clear the fields before calling anything on the listener. That matters if the listener's `onLoad` calls `setEventListener` again, even with the same listener. Because the flags are already cleared, nothing is delivered twice. It also means that if `onLoad` throws, the show flag has already been cleared. I accept that: a listener that throws from `onLoad` is broken either way, and re-delivering later would be more surprising.

Setting the listener to null returns right after the assignment. Nothing is replayed and nothing is cleared, so requests that were pending, or that arrive while the listener is null, wait for the next non-null listener. Swapping from one listener to another behaves exactly as today. While the first listener was set, every event went straight to it, so both flags are false and the new listener gets nothing extra.

`destroy` is currently empty, and the header comment says so. Once the ad holds pending state, a module that sets a listener on a destroyed ad should not be fed requests from before the destroy. `destroy` therefore clears both flags, and the header comment changes to say it discards anything still waiting. It does not touch `listener`, because nothing today clears it and the task does not ask for that.

`sendClose` stays as it is. It runs in the other direction, from the module to the script, so it has nothing to do with pending requests. `createAd` and the error 1008 path stay as they are too. When there is no AdListener the ad never reaches a module, so flags may be set but are never replayed. That is harmless.

Callers see two differences. `setEventListener` may now call the listener synchronously before it returns. `onLoad` and `onShow` can now happen later than the moment the script sent the event. `AdListener.onCreateRewardedVideoAd` keeps its signature, and nothing that compiles today stops compiling. `IEventListener` is unchanged, so existing listeners work as before. They just receive requests they used to miss.

A test should cover several cases. A "load" through `handleEvent` with no listener, followed by `setEventListener`, should produce exactly one `onLoad`. "show" then "load" before the listener should yield `onLoad` then `onShow`. Two "load" events before the listener should yield one `onLoad`. A listener that is already set should still be called directly from `handleEvent` and never again on a repeated `setEventListener`. `destroy` before `setEventListener` should leave the listener uncalled. `handleEvent` should still return true for "load" and "show" whether or not a listener is present.

@@ -2,9 +2,10 @@
  * Rewarded video ad created from JSON carrying only adUnitId, through a factory, because the
  * constructor is private. createAd passes it to the game's AdListener through
  * onCreateRewardedVideoAd, or sends error 1008 when there is no ad module. "load" and "show"
- * events from the script reach an optional listener, and the ad module signals closing with
- * sendClose, which sends "close" along with whether the video was watched to the end. destroy is
- * empty.
+ * events from the script reach an optional listener; those that arrive before a listener is set
+ * are kept and delivered once one is, "load" before "show" and each at most once. The ad module
+ * signals closing with sendClose, which sends "close" along with whether the video was watched to
+ * the end. destroy discards events still waiting for a listener.
  */
 package org.egret.wx.ad;
 
@@ -33,6 +34,9 @@
     }
 
     private IEventListener listener = null;
+    // "load" and "show" that arrived while no listener was set, replayed by setEventListener.
+    private boolean pendingLoad = false;
+    private boolean pendingShow = false;
 
     private RewardedVideoAd(String adUnitId) {
         super(adUnitId);
@@ -41,17 +45,39 @@
     private void notifyLoad() {
         if (listener != null) {
             listener.onLoad(this);
+        } else {
+            pendingLoad = true;
         }
     }
 
     private void notifyShow() {
         if (listener != null) {
             listener.onShow(this);
+        } else {
+            pendingShow = true;
         }
     }
 
+    /**
+     * Events that arrived while no listener was set are delivered to the new listener before
+     * this returns, "load" before "show", each once however often it arrived. Setting null keeps
+     * them waiting for the next listener.
+     */
     public final void setEventListener(IEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        final boolean load = pendingLoad;
+        final boolean show = pendingShow;
+        pendingLoad = false;
+        pendingShow = false;
+        if (load) {
+            listener.onLoad(this);
+        }
+        if (show) {
+            listener.onShow(this);
+        }
     }
 
     /**
@@ -100,5 +126,8 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        pendingLoad = false;
+        pendingShow = false;
+    }
 }
